The response's convenience writers pick their path from the declared type of the argument, not from what is actually passed. Anything declared as Object, and any collection that is not a List (a Set, for instance), falls into the single-object writer. There it is wrapped as one element. So a list, a query result or an array arrives as one opaque record instead of its rows. Primitive arrays behave the same way.

The single-object writer should look at the runtime type and write these values the way their dedicated writers would. Collections of every kind should be written element by element.

Today the base response has three convenience writers on top of the abstract ones. The VoQueryResult writer forwards the record count, the page list as an array and the VO type to the four-argument writer. The List writer turns the list into an array and hands it to the Object[] writer. The Object writer wraps any non-null value in a one-element array and hands that to the Object[] writer. Which of these runs is decided by Java's overload resolution, and that happens at compile time from the declared type of the argument.

That is where the gap is. A caller that holds its data in a variable typed Object always reaches the Object writer, whatever the value really is. Take a three-element list passed as (Object) list. Today it becomes new Object[] { list }, so the Object[] writer receives one element, the list itself, instead of three. The same happens to a VoQueryResult held as Object. With 120 records and a 20-item page, nothing reaches the four-argument writer: no count of 120 and no 20 objects, just one wrapped result object. An Object[] held as Object gets nested inside another array. An int[] holding 1, 2, 3 becomes a one-element array whose only element is the int[].

The second hole is unrelated to Object. There is a List overload but no Collection overload. A HashSet with two entries, passed with its declared type Set, therefore matches only the Object writer and is wrapped as one element. It should produce two elements, the way a two-element list does.

I want the Object writer to dispatch on the runtime type and send each value where its declared type would have sent it. I also want a Collection writer so non-list collections get element-wise treatment from their static type as well. I considered asking callers to cast before calling, but the base class is exactly where this conversion is supposed to live. Its header already describes it as the place that turns query results, lists and single objects into calls to the abstract writers. I also considered simply adding more overloads. That fixes the Set case but does nothing for values declared as Object, so the runtime check in the Object writer is needed either way.

The dispatch order matters. A VoQueryResult is checked first and goes to its own writer, so count and type survive. Any Collection comes next and goes to the new Collection writer, which also covers lists declared as Object. An Object[] is then cast and passed straight to the Object[] writer without re-wrapping. Any other array must be a primitive array, since object arrays are already caught. For that case I box the elements through java.lang.reflect.Array into a fresh Object[], preserving order, in a small private helper. I keep it private so it cannot collide with anything a subclass defines. Everything else keeps today's path: a one-element array.

The List writer stays, because removing it could change resolution for existing call sites. Its body now delegates to the Collection writer by casting to Collection. The cast makes Java pick the Collection overload, the most specific applicable one, rather than the Object writer. Its result is unchanged: a null list writes nothing, and a non-null one sends listObj.toArray() to the Object[] writer. Its comment has to mention the delegation. The Collection writer copies the List writer's shape, including the null check and the ActionException rethrow the file uses everywhere. An empty set therefore produces an empty array, just as an empty list does today.

The change must not disturb existing callers. The subclass defines its own String writer, and a String argument is more specific than Object, so strings never reach the Object writer. A String that is declared as Object is neither an array nor a collection, so it is still wrapped exactly as before. Calls with a statically typed List, Object[] or VoQueryResult resolve as they do now. Adding a Collection overload introduces no new ambiguity: a List argument still prefers the List overload, and an untyped null was already ambiguous among the existing overloads. The recursion is shallow. Each branch calls an overload with a more specific parameter type, and the Object[] path always ends in the abstract writer, so nothing loops back into the Object writer.

One behavioural edge is worth stating. A VoQueryResult passed as Object with a null name used to be wrapped and written under the null name. It now goes to the VoQueryResult writer, which writes nothing when the name is null. That matches how a correctly typed call behaves today, so I accept it as part of the fix. Another edge: only the top level is unpacked. A list whose elements are themselves lists still passes those inner lists through as elements. Flattening recursively would change what a record is, and the abstract writers presumably serialise each element as one object.

With the new lines, the three-element list declared as Object gives the Object[] writer three elements. The VoQueryResult declared as Object gives the four-argument writer a count of 120, 20 objects and the VO type. The HashSet of two gives two elements, and the int[] of 1, 2, 3 gives three boxed Integers in order. A plain bean declared as Object still yields one element. I will also update the file header and both method comments, since the Object writer's comment currently claims every non-null object becomes a one-element array.

A test should use a small subclass that records what reaches the three abstract writers. It should pin down each runtime branch: a List, Set, Object[], int[] and VoQueryResult all declared as Object, plus a plain object. For each it checks the array length, element order and, for the query result, the count and class. It should also check that a Set declared as Set is expanded and that a String declared as Object is still a single element. Null values and empty collections should confirm that nothing, or an empty array, is written as before.

@@ -1,6 +1,8 @@
 /*
  * Partial response implementation. Subclasses supply the Object[] and record-count writers, and
- * the overloads here turn a query result, a list or a single object into a call to one of them.
+ * the overloads here turn a query result, a collection, an array or a single object into a call to
+ * one of them. A value declared as Object is routed by its runtime type, so it is written the same
+ * way as when its real type is known at the call site.
  * Serialising goes through XmlUtils, and any failure is rethrown as ActionException code 429.
  */
 package com.selvelio.wsaction.type;
@@ -10,6 +12,8 @@
 import com.selvelio.wsaction.exception.ActionException;
 import com.selvelio.wsaction.vo.VoQueryResult;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -72,8 +76,9 @@
   }
 
   /**
-   * A null list writes nothing. Otherwise its elements go to the Object[] overload, which Java
-   * picks over the Object one because it is more specific.
+   * A null list writes nothing. Otherwise it is handed to the Collection overload, whose elements
+   * go to the Object[] overload. Java picks this overload over the Collection and Object ones
+   * because it is more specific.
    */
   public void writeToRsData(String strName, List listObj)
     throws ActionException
@@ -81,15 +86,35 @@
     if (listObj != null)
       try
       {
-        writeToRsData(strName, listObj.toArray());
+        writeToRsData(strName, (Collection)listObj);
       } catch (ActionException ex) {
         throw ex;
       }
   }
 
   /**
-   * A null object writes nothing; a non-null one becomes a one-element array, so it takes the same
-   * path as a list of one.
+   * A null collection writes nothing. Otherwise its elements, in iteration order, go to the
+   * Object[] overload, so a Set or any other collection is written element by element just like a
+   * list instead of as one object.
+   */
+  public void writeToRsData(String strName, Collection collObj)
+    throws ActionException
+  {
+    if (collObj != null)
+      try
+      {
+        writeToRsData(strName, collObj.toArray());
+      } catch (ActionException ex) {
+        throw ex;
+      }
+  }
+
+  /**
+   * A null object writes nothing. Overloads are chosen from the declared type, so a value declared
+   * as Object is routed here by its runtime type: a VoQueryResult goes to the query result
+   * overload, a collection is written element by element, an object array is passed on as it is
+   * and a primitive array is boxed element by element. Anything else becomes a one-element array,
+   * so it takes the same path as a list of one.
    */
   public void writeToRsData(String strName, Object obj)
     throws ActionException
@@ -97,9 +122,32 @@
     if (obj != null)
       try
       {
-        writeToRsData(strName, new Object[] { obj });
+        if (obj instanceof VoQueryResult) {
+          writeToRsData(strName, (VoQueryResult)obj);
+        } else if (obj instanceof Collection) {
+          writeToRsData(strName, (Collection)obj);
+        } else if (obj instanceof Object[]) {
+          writeToRsData(strName, (Object[])obj);
+        } else if (obj.getClass().isArray()) {
+          writeToRsData(strName, toObjectArray(obj));
+        } else {
+          writeToRsData(strName, new Object[] { obj });
+        }
       } catch (ActionException ex) {
         throw ex;
       }
   }
+
+  /**
+   * Boxes the elements of a primitive array into a new Object[], keeping their order.
+   */
+  private Object[] toObjectArray(Object primitiveArray)
+  {
+    int iLength = Array.getLength(primitiveArray);
+    Object[] arryObjs = new Object[iLength];
+    for (int i = 0; i < iLength; i++) {
+      arryObjs[i] = Array.get(primitiveArray, i);
+    }
+    return arryObjs;
+  }
 }
